Tapping the "mark finished" button on a plan row gives no feedback when the request fails. A server error or a lost connection leaves the mark looking as it did, with no message. Each quick tap on the same row also sends another request while the first one is still out.

Marking should behave like a single action. While a row's mark request is pending, more taps on that row should do nothing. If the request fails or the network is down, the user should get a short toast, the status should stay as it was, and the mark should be tappable again.

Today a row whose status is MARK_FINISH gets a click listener on its mark image, and each click calls markPlan. markPlan builds a salesmanMarkPlan call for the entry's plan id and hands it to httpManager.loadData. Which of the two branches sends it depends on the holder type, but both branches handle the reply the same way. In onSuccess, errno 0 copies res.status into the entry and calls notifyDataSetChanged. Any other errno shows the "已经标记完成了" toast. In both branches, onFailure and onNetError are empty.

That gives two gaps. First, nothing stops repeated taps. The listener stays installed until a successful reply changes the status and the rebind drops it. A user who taps three times before the server answers sends three requests for the same plan id. The later replies probably come back with a non-zero errno, so the user sees the "already marked" toast even though their first tap worked. Second, a failed request is silent. When the server reports an error through onFailure or the network is down, nothing happens on screen. The user cannot tell "still waiting" apart from "gave up".

I want a small notion of "mark in flight" per entry, plus feedback on the two failure paths. The adapter already treats the PlanCardInfo object as the unit of state: the class comment and onBindViewHolder both say the reply updates the same object rather than going by position. So I key the pending state on the entry object and not on the holder or the position. A holder can be rebound to another entry while a request is out, and a position can shift if the caller changes the list. The entry object survives both.

For the set I use Collections.newSetFromMap over an IdentityHashMap. PlanCardInfo may or may not override equals. If it does, two distinct entries with equal fields would block each other. Identity matches exactly what the reply callback closes over. This needs imports for Collections, IdentityHashMap and Set beside the existing List import, and a final field next to the others.

The guard goes at the very top of markPlan: if pendingMarks.add(planCardInfo) returns false, the entry is already pending and the method returns before building a Call. I put it there rather than in the two click listeners in setMarkImage for three reasons. It covers both row kinds in one spot. It keeps setMarkImage purely about the image and listener. And it means no Call object is created for an ignored tap.

The other half is clearing the mark. In both branches, onSuccess removes the entry from the set first, before parsing. That way a JSONException from an unexpected reply still lets the user try again, rather than locking the mark for good. onFailure removes it and shows a toast. I use the server's message when it is not empty and fall back to a fixed "标记失败" otherwise, using TextUtils.isEmpty, which the file already uses for content. onNetError removes it and shows "网络异常,标记失败". These are hardcoded literals through T.showShort, the same way the existing "already marked" toast is written, so no new string resources are needed. The callbacks probably run on the main thread, like onSuccess, which already calls notifyDataSetChanged. So the toasts and the set are touched from one thread and need no locking.

One more edge: markPlan only sends a request inside the two instanceof branches. If it were ever called with some other holder type, the entry would be added to the set and never removed. setMarkImage only ever passes the two known holder types, so this cannot happen today. Still, I add a trailing else that removes the entry again, so the guard cannot outlive a request that was never sent.

On the failure paths I deliberately leave the status alone. The entry stays MARK_FINISH, and no rebind is needed because the listener from the last bind is still on the view. Once the entry is out of the set, the next tap goes through markPlan again normally. On success nothing changes from today: the status is written, notifyDataSetChanged rebinds, and setMarkImage picks the new image and drops the listener unless the status is still MARK_FINISH.

Two examples. Take an entry with status 0 and a user who taps twice quickly, with the server then answering the first request with errno 0 and res.status 1. Today two requests go out. The first sets status 1 and redraws with the finished image. The second probably answers with a non-zero errno and pops "已经标记完成了". With the change, the second tap finds the entry in the set and returns, so only one request goes out and no misleading toast appears. The first reply removes the entry, sets status 1, and the redraw shows img_plan_btn_finished. In the second example the device is offline, so loadData reports onNetError. Today nothing visible happens. With the change the user sees "网络异常,标记失败", the entry leaves the set, the mark still shows img_mark_selected with its listener, and a later tap retries.

Nothing a caller passes or receives changes. The constructor signature is the same, and the three plan fragments construct the adapter as before. The status mapping, view types and existing toast text are untouched. The method comment on markPlan needs updating, because it currently describes only the success, errno and JSONException outcomes. It should now also cover ignored repeat taps and the failure toasts.

A test with a fake HttpManager that holds callbacks instead of firing them could pin this down. Two markPlan calls for one entry should give exactly one loadData. After onFailure or onNetError, a further call should produce another loadData. A success with a reply missing "res" should also free the entry. A further check: two different entries can each have a request pending at the same time.

@@ -28,7 +28,10 @@
 import com.eltazo.zhigoubao.utils.T;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
      */
     private List<PlanCardInfo> planCardInfos;
     private onItemListener onItemListener;
+    /**
+     * Entries whose mark request has been sent and not yet answered. Compared by identity, because
+     * the reply updates the very object that was tapped.
+     */
+    private final Set<PlanCardInfo> pendingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<PlanCardInfo, Boolean>());
 
     public PlanItemSalesmanAdapter(Context context, List<PlanCardInfo> planCardInfos, HttpManager manager) {
         this.planCardInfos = planCardInfos;
@@ -196,14 +205,20 @@
     }
 
     /**
-     * Sends the mark request for the entry's plan id. On errno 0 it copies the status from the
-     * reply's res object into the entry, and notifyDataSetChanged then rebinds every row. During
-     * that rebind setMarkImage shows the image for the new status and keeps a click listener only
-     * if the status is still MARK_FINISH. A non-zero errno shows a short toast and leaves the
-     * status as it was. A reply without the expected keys throws JSONException, which is only
-     * printed.
+     * Sends the mark request for the entry's plan id. While that request is unanswered, further
+     * taps on the same entry are ignored. On errno 0 it copies the status from the reply's res
+     * object into the entry, and notifyDataSetChanged then rebinds every row. During that rebind
+     * setMarkImage shows the image for the new status and keeps a click listener only if the
+     * status is still MARK_FINISH. A non-zero errno shows a short toast and leaves the status as
+     * it was. A failed request or a network error also shows a short toast, leaves the status as
+     * it was and lets the mark be tapped again. A reply without the expected keys throws
+     * JSONException, which is only printed.
      */
     private void markPlan(final RecyclerView.ViewHolder viewHolder, final PlanCardInfo planCardInfo) {
+        // A second tap while the first request is still out is ignored, so one tap sends one request.
+        if (!pendingMarks.add(planCardInfo)) {
+            return;
+        }
         Call<JSONObject> markCall = ApiManager.getApiService().salesmanMarkPlan(planCardInfo.getPlan_id());
         // The holder's type only chooses which branch sends the request; both branches handle the
         // reply in the same way.
@@ -211,6 +226,7 @@
             httpManager.loadData(markCall, new OnResultListener<JSONObject>() {
                 @Override
                 public boolean onSuccess(JSONObject jsonObject) {
+                    pendingMarks.remove(planCardInfo);
                     L.e(jsonObject.toString());
                     try {
                         if (jsonObject.getInt("errno") == 0) {
@@ -231,18 +247,21 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-
+                    pendingMarks.remove(planCardInfo);
+                    T.showShort(mContext, TextUtils.isEmpty(message) ? "标记失败" : message);
                 }
 
                 @Override
                 public void onNetError() {
-
+                    pendingMarks.remove(planCardInfo);
+                    T.showShort(mContext, "网络异常,标记失败");
                 }
             });
         } else if (viewHolder instanceof SystemMessageViewHolder) {
             httpManager.loadData(markCall, new OnResultListener<JSONObject>() {
                 @Override
                 public boolean onSuccess(JSONObject jsonObject) {
+                    pendingMarks.remove(planCardInfo);
                     L.e(jsonObject.toString());
                     try {
                         if (jsonObject.getInt("errno") == 0) {
@@ -260,15 +279,20 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-
+                    pendingMarks.remove(planCardInfo);
+                    T.showShort(mContext, TextUtils.isEmpty(message) ? "标记失败" : message);
                 }
 
                 @Override
                 public void onNetError() {
-
+                    pendingMarks.remove(planCardInfo);
+                    T.showShort(mContext, "网络异常,标记失败");
                 }
             });
 
+        } else {
+            // No request was sent, so the entry must not stay marked as pending.
+            pendingMarks.remove(planCardInfo);
         }
     }
 
